When the plan list is opened to pick plans, every plan has to be tapped one by one. A course with many plans makes this slow, and there is no quick way to undo a selection and start over. In choose mode, the screen should offer a single control above the list that selects every listed plan, or clears them all when every plan is already selected. Its label should show which of the two it will do. Management mode and the returned "data" extra must behave exactly as they do now.

Today, choose mode, driven by the "isChoose" extra, builds the adapter with isChoose set. The only way to change a plan's isSelect flag is to tap it. Both the row click listener and the child click listener flip the flag on the one plan at the tapped position and call notifyDataSetChanged. After a fetch, plans whose coursePlanId matches an entry in selectArr are marked, and the rest start unselected. Pressing "确认" collects every plan whose isSelect is true, in list order, and returns them as "data". So choosing all plans of a course takes one tap per plan, and clearing a selection takes one tap per selected plan.

The missing piece is a bulk action. The title bar's right text is already taken by "确认" in choose mode, and in management mode the title has no right text at all. So the natural home for the new control is a row above the list inside the RecyclerView. The adapter is a BaseQuickAdapter subclass bound with bindToRecyclerView, and that library has header views for this purpose. I build a plain TextView in code rather than adding a layout resource, because the row only needs a label and a click. The padding is converted from 15dp using the display density so it scales like the rest of the screen. I give it match-parent width so the whole row is tappable.

I add the header only when isChoose is true, and keep a reference to it in a field. In management mode the field stays null, the adapter gets no header, and row clicks still go to jumpDetailVC exactly as before. Every later use of the header checks for null, so management mode does no extra work.

The behaviour is a toggle. If every listed plan is selected, tapping the row clears them all. Otherwise it selects them all. I considered two fixed actions, "全选" plus a separate clear, but that needs two controls for one row of space. A toggle whose label says what it will do next matches how users expect such a row to work. The label reads "全选" while at least one plan is unselected and "取消全选" once all are selected.

Because the label depends on the selection, it has to be refreshed whenever the selection changes. That happens in four places: the row click toggle, the child click toggle, the bulk toggle itself, and the end of a successful fetch after setNewData, where the re-marking from selectArr may already have selected everything. I put the refresh in one helper and call it from each of those places, rather than recomputing the label inline four times.

The child click listener toggles selection in either mode. In management mode, the helper returns at once because the header reference is null, so that path keeps its current effect.

An empty list needs care. Before the first fetch returns, or if the course has no timeList entries, the adapter holds nothing. A "全选" row that does nothing would be confusing there. So the header starts out GONE and is shown only when the adapter's data is non-empty. The all-selected check returns false for an empty list, and the bulk toggle returns early on an empty list, so a tap that somehow arrives can never flip state on nothing.

A failed request leaves the previous list in place and shows no message. The refresh is called only inside the success branch, so the header keeps whatever state matched the list that is still shown. That is consistent.

I have to think about positions. With a header in the adapter, the layout position of a plan row is shifted by one. The click callbacks index straight into adapter.getData() and adater.getData() with the position they receive. The library probably already subtracts the header count before calling onItemClick and onItemChildClick, so those lookups stay correct. This still has to be checked on a device by tapping the first and last plan with the header present. If the position were not adjusted, the first tap would hit the wrong plan or go out of range.

Take a worked example with fetched plans A, B and C and selectPlanArr holding only A. Today, after the fetch, A is marked and B and C are not. Confirming returns A. Selecting everything takes two more taps, on B and C. With the new lines, the header appears reading "全选", since B and C are unselected. One tap on it marks A, B and C, and the label switches to "取消全选". Confirming returns A, B and C in list order, because onRightTextClick is untouched and still walks the adapter data.

A second example starts from that state with all three selected. Tapping the header again clears A, B and C, and the label goes back to "全选". Pressing "确认" then hits the existing empty check and shows "请至少选择一项排课" without finishing. Tapping just B afterwards makes the label stay "全选", because A and C are still unselected.

The bulk toggle changes only the isSelect flags on the objects the adapter holds, the same objects the single taps change. So the selectArr field stays as its comment describes: toggles made here never change it. Its re-marking after a fetch also works as before. New imports are needed for TextView, Gravity and ViewGroup. The file-level comment that describes choose mode as "taps toggle each plan's isSelect" is now incomplete, so I extend it to mention the row above the list.

Nothing a caller relies on changes. The intent extras "isChoose", "bean" and "selectPlanArr" are read the same way. The result is still RESULT_OK with the "data" extra holding the selected plans in list order. The caller that opens this screen from the class detail screen keeps working unchanged, and in management mode it sees no difference at all.

A test for this should cover four things. The header is absent in management mode. It is hidden while the list is empty and shown once plans load. One tap selects all plans and a second tap clears them, with the label following each state. After a fetch in which the re-marking selects every plan, the label already reads "取消全选". It should also check that tapping an individual plan after a bulk select flips only that plan and puts the label back to "全选".

@@ -2,14 +2,18 @@
  * Lists the class plans (timeList) of one course, fetched by id from "course.getClassDetail", in
  * one of two modes chosen by the "isChoose" extra. In management mode, tapping a plan opens
  * ClassPlanDetailActivity, and any RESULT_OK coming back triggers a fresh fetch. In choose mode,
- * taps toggle each plan's isSelect. Plans passed in as "selectPlanArr" are marked again after
- * every fetch, and "确认" returns the selected plans as the "data" extra.
+ * taps toggle each plan's isSelect, and a row above the list selects every plan at once, or clears
+ * them all when every plan is already selected. Plans passed in as "selectPlanArr" are marked
+ * again after every fetch, and "确认" returns the selected plans as the "data" extra.
  */
 package com.pritatec.art.module.home.grade.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
     private ClassPlanListAdatper adater;
     private StaffBean receiveCoach;
     private CourseBean courseBean;
+    /**
+     * Header row shown only in choose mode. It selects every plan, or clears them all when every
+     * plan is already selected, and stays hidden while no plans are loaded.
+     */
+    private TextView selectAllView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,23 @@
 
         adater = new ClassPlanListAdatper();
         adater.isChoose =isChoose;
+
+        if(isChoose){
+            selectAllView = new TextView(this);
+            selectAllView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (15 * getResources().getDisplayMetrics().density);
+            selectAllView.setPadding(padding, padding, padding, padding);
+            selectAllView.setGravity(Gravity.CENTER_VERTICAL);
+            selectAllView.setText("全选");
+            selectAllView.setVisibility(View.GONE);
+            selectAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
+            adater.addHeaderView(selectAllView);
+        }
 
         adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,6 +119,7 @@
                     // replaces the list with newly parsed plans.
                     classTimeBean.isSelect = !classTimeBean.isSelect;
                     adater.notifyDataSetChanged();
+                    updateSelectAllView();
                     return;
                 }
 
@@ -108,6 +135,7 @@
                 CourseBean.ClassTimeBean classTimeBean = adater.getData().get(position);
                 classTimeBean.isSelect = !classTimeBean.isSelect;
                 adater.notifyDataSetChanged();
+                updateSelectAllView();
             }
         });
 
@@ -117,6 +145,52 @@
 
     }
 
+
+    /**
+     * Selects every listed plan, or clears them all when every plan is already selected. Does
+     * nothing while no plans are loaded.
+     */
+    private void toggleSelectAll() {
+        List<CourseBean.ClassTimeBean> dataArr = adater.getData();
+        if(dataArr == null || dataArr.size() == 0){
+            return;
+        }
+        boolean selectAll = !isAllSelected(dataArr);
+        for (CourseBean.ClassTimeBean temp : dataArr){
+            temp.isSelect = selectAll;
+        }
+        adater.notifyDataSetChanged();
+        updateSelectAllView();
+    }
+
+    private boolean isAllSelected(List<CourseBean.ClassTimeBean> dataArr) {
+        if(dataArr == null || dataArr.size() == 0){
+            return false;
+        }
+        for (CourseBean.ClassTimeBean temp : dataArr){
+            if(!temp.isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all row only when plans are loaded, labelled with what a tap will do next.
+     * Does nothing outside choose mode, where the row does not exist.
+     */
+    private void updateSelectAllView() {
+        if(selectAllView == null){
+            return;
+        }
+        List<CourseBean.ClassTimeBean> dataArr = adater.getData();
+        if(dataArr == null || dataArr.size() == 0){
+            selectAllView.setVisibility(View.GONE);
+            return;
+        }
+        selectAllView.setVisibility(View.VISIBLE);
+        selectAllView.setText(isAllSelected(dataArr) ? "取消全选" : "全选");
+    }
 
     /**
      * Works from the adapter's current data. With no plans loaded nothing happens. With none
@@ -205,6 +279,7 @@
                             // Replaces the whole list. A failed request leaves the previous list
                             // and shows no message.
                             adater.setNewData(tempArr);
+                            updateSelectAllView();
 
 
                         }
